When the aimed spot is blocked, the Quasar spell falls back to a spot three blocks above the caster's feet. It checks only that this one block is free, not what lies between it and the caster. In a low tunnel or under a one-block ceiling, the quasar can open on the far side of solid rock, in a cave or room the caster cannot see.

The fallback should only be used when nothing solid separates it from the caster's eyes. Otherwise the cast should produce nothing, as it already does when no free spot exists.

Placement has two stages. First a ray runs from the caster's eyes out to PLACE_REACH, built with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. Its end point, or the hit point pushed half a block off the struck face, becomes `aimed`. If the block there is air or passes the replaceable test, that is the spot. Because the ray stopped at the first collider, this spot can never lie beyond a wall.

The second stage is the fallback. It takes `caster.m_20183_().m_6630_(3)`, three blocks above the caster's block position, and accepts it if that single block passes the replaceable test. Nothing checks the two blocks between the caster's head and that spot. The fallback is the only way a placement can end up behind solid blocks, and the aiming ray exists precisely to prevent that.

When is the aimed spot blocked at all? It happens when the ray ends in, or stops next to, a block that has no collision shape but is neither air nor replaceable, such as a rail or a torch. This is easy to hit when aiming at the floor near your feet or at a lit wall underground. That is exactly where low ceilings are common.

Here is a concrete case. The caster stands with feet in block y = 64, so the eyes are at about y = 65.62. Block y = 65 is air, y = 66 is stone, and y = 67 is the air of a cave above. The caster aims at a rail. Today the overhead block (x, 67, z) is air, so the method returns its centre at y = 67.5. `QuasarEntity.open` then spawns the quasar inside the upper cave, and particles and the explosion sound play there. From the caster's side this reads as a quasar pulling at things through solid rock.

With the fix, a second ray runs from the eyes to that centre, with the same collider and fluid settings as the aiming ray. It meets the underside of the stone at y = 66.0, so the result is not a miss and the method returns null. SpellResult already returns early on null, and the file header promises that nothing is spawned or played then.

In open air, blocks y = 65 to 67 are all free. The second ray misses, and the fallback returns (x + 0.5, 67.5, z + 0.5) exactly as before, so ordinary casts keep their behaviour.

I could check the blocks at heights one, two and three one by one with the replaceable test. That would be stricter than the aiming ray, though. It would reject paths through blocks that have no collision and are not replaceable, like a hanging torch or a rail on a slab. The aiming ray happily passes through those. Reusing the same kind of ray keeps one rule for both stages: nothing with a collision shape may stand between the eyes and the quasar.

So I pull the ClipContext construction into a small `clip` helper used by both stages. That keeps the block and fluid modes from drifting apart, and the aiming ray behaves exactly as it does now. A `reachable` helper wraps it and reports whether the ray missed. I also give the literal 3 a named constant, since the reach check and the comments now refer to the same height.

Some edge cases. The eye lies inside the caster's own block column, and the target is that column's centre. Both endpoints share the same integer x and z, so the ray stays in the column and only tests the head block and the blocks above it. It cannot be blocked by a neighbouring wall.

If the overhead block itself had a collision shape, it would fail the ray. That is harmless, because such blocks should not pass the replaceable test anyway. I still run the cheap replaceable test first and only cast the ray when it passes. Fluids are ignored, as before, so water above the caster does not stop the fallback. The spot is still not checked against build height. That is a separate question I leave alone.

Beyond the new helpers, several comments need updating. The file header should say that a blocked fallback spawns nothing. The `placement` javadoc should describe the reach requirement, and the comment on the overhead lines should explain why the extra ray exists. The comment noting that the fallback uses only the replaceable test stays true, since the per-block test is unchanged.

A test should pin down a few cases. Under a stone ceiling at head height plus one, with air above it and a rail as the aim target, the result should be null and no quasar should spawn. With three free blocks above the feet, the fallback should still return the overhead block's centre. An aimed spot that is free should be returned unchanged, whatever lies above the caster.

@@ -1,8 +1,8 @@
 /*
  * Casting aims a ray from the caster's eyes and turns its end into a free spot. It spawns a quasar
  * there, with radius and lifetime scaled by the spell's enchantment levels, then plays particles
- * and a sound at that spot and a cast sound at the caster. If no free spot is found, nothing is
- * spawned or played.
+ * and a sound at that spot and a cast sound at the caster. If no free spot is found, or the only
+ * free one lies behind a solid block as seen from the caster's eyes, nothing is spawned or played.
  */
 package com.example.goetyastrology.astrology;
 
@@ -46,6 +46,11 @@
      * blocks out.
      */
     private static final double PLACE_REACH = 14.0;
+    /**
+     * Height of the fallback spot above the caster's block position, used when the aimed spot is
+     * blocked.
+     */
+    private static final int OVERHEAD_LIFT = 3;
 
     @Override public int defaultSoulCost() { return 250; }
     @Override public int defaultSpellCooldown() { return COOLDOWN; }
@@ -78,15 +83,14 @@
 
     /**
      * Where the quasar goes: the aimed point within reach, pulled half a block off a hit
-     * surface. If that spot is blocked, three blocks above the caster if that is free,
-     * otherwise nowhere.
+     * surface. If that spot is blocked, three blocks above the caster if that is free and
+     * nothing solid stands between it and the caster's eyes, otherwise nowhere.
      */
     @Nullable
     private static Vec3 placement(ServerLevel level, LivingEntity caster) {
         Vec3 eye = caster.m_146892_();
         Vec3 end = eye.m_82549_(caster.m_20252_(1.0F).m_82490_(PLACE_REACH));
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        BlockHitResult hit = clip(level, caster, eye, end);
         // A miss keeps the ray's end point. A hit is pushed half a block along the struck face's
         // normal, so hitting the top of a block at y = 64 gives y = 64.5.
         Vec3 aimed = hit.m_6662_() == HitResult.Type.MISS
@@ -99,9 +103,32 @@
         if (level.m_8055_(block).m_247087_() || level.m_8055_(block).m_60795_()) {
             return aimed;
         }
-        // Measured from the caster's block position, not from its eyes.
-        BlockPos overhead = caster.m_20183_().m_6630_(3);
-        return level.m_8055_(overhead).m_247087_() ? Vec3.m_82512_(overhead) : null;
+        // Measured from the caster's block position, not from its eyes. The spot must also be
+        // reachable from the eyes: a solid ceiling in between would otherwise let the quasar open
+        // on the far side of it, in a room or cave the caster cannot see.
+        BlockPos overhead = caster.m_20183_().m_6630_(OVERHEAD_LIFT);
+        if (!level.m_8055_(overhead).m_247087_()) {
+            return null;
+        }
+        Vec3 lifted = Vec3.m_82512_(overhead);
+        return reachable(level, caster, eye, lifted) ? lifted : null;
+    }
+
+    /**
+     * Whether a straight line from {@code from} to {@code target} passes no block with a
+     * collision shape. Fluids do not block, as with the aiming ray.
+     */
+    private static boolean reachable(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 target) {
+        return clip(level, caster, from, target).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Casts the ray used for placement: stopped by blocks with a collision shape, never by
+     * fluids.
+     */
+    private static BlockHitResult clip(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
     }
 
     @Nullable
